When the grade warning is open and the user presses the back key, the window closes but the screen that opened it hears nothing: neither the OK nor the cancel answer arrives. That screen can be left waiting for a decision that will never come. Closing the warning with the back key should count as cancelling, reported once through the existing cancel answer. Nothing extra should be reported when the user has already clicked a button, or when the owning screen closes the window itself. Button clicks should keep behaving as they do now.

The window is built with its focusable argument set to true and given a `BitmapDrawable` as its background. A focusable `PopupWindow` with a background handles the back key itself by dismissing. So although the comment beside `setOutsideTouchable(false)` calls the buttons the only way to answer, there is a second way out, and that one gives no answer. `WarningCallback` is invoked only from `mClickListener`, which a back press never reaches.

For a confirmation window that is a real hole, because the caller asks a question and may get silence. The student class screen sets a callback and also calls `dismissPopupWindow`, so it probably does its follow-up work when an answer arrives. Backing out of a warning is commonly understood as declining it, so `onCancel` is the right answer to give, and the interface needs no third method that every implementer would have to add.

I could block the back key instead, by making the window unfocusable or dropping the background. The first would let the key go to the screen behind, and the second would depend on how each platform version treats a window without a background. Both take away a way out that users have today. Keeping the dismissal and reporting it is the smaller change in behaviour. A key listener on the content view is another route, but it depends on where focus sits, whereas `PopupWindow.OnDismissListener` fires when the window closes, whatever the route.

The difficulty with a dismiss listener is exactly that it fires for every route. If it always reported a cancel, a caller that handles `onOk` by calling `dismissPopupWindow` would receive `onOk` and then `onCancel`, which is worse than silence. The window therefore has to know whether a question is still open. One boolean, `mAwaitingAnswer`, is enough: it turns true when the window is shown and false when a button is clicked or the owner closes the window. The listener reports a cancel only while it is still true.

Take a user who opens the warning and presses back. Under the present lines the window disappears and the callback receives no call at all. Under the new ones `showPopupWindow` sets `mAwaitingAnswer` to true, the back key dismisses the window, `onDismiss` finds the flag true, clears it and calls `onCancel` once. If that handler calls `dismissPopupWindow` in turn, the flag is already false and the window is no longer showing, so nothing is reported a second time.

Now take a click on OK where the handler closes the window. Today that yields a single `onOk`. With the flag, `onClick` clears it before calling `onOk`, so the dismissal that follows finds it false and the caller still gets exactly that one call. The order matters: clearing the flag after the callback would let a dismissal from inside `onOk` look unanswered unless the other path had already cleared it, and it would also wipe the state if the handler closed the window and showed it again straight away.

A click does not close the window, so a user can press OK and then press back while the window is still up. I treat the first click as the answer, and the later back press stays silent. For the same reason `showPopupWindow` must not blindly reopen the question: showing a window that is already showing does nothing on the platform side, so the flag is raised only when `isShowing()` is false. A window that has been closed and is shown again does start a fresh question.

Repeated clicks keep their present behaviour. Each click still calls the matching method, because the flag only guards the dismiss listener. Inside `onClick`, the branch for the cancel button and the fallback branch do the same thing, and the dismiss listener needs that action too. I fold them into one `reportCancel` helper that keeps the null check, so any view other than OK still maps to cancel and a missing callback still means nothing happens.

The callback is read when the answer is delivered, not when the window is shown. That matters because the student class screen shows the window first and sets the callback afterwards; a later back press will still find it. Several comments also need to tell the truth again: the class description, the remark about the buttons being the only way to answer, and the contract of `onCancel`, which should say that the back key leads there as well.

A test should pin down the number of calls on a recording callback. Back after showing gives one `onCancel` and no `onOk`. OK followed by `dismissPopupWindow` gives one `onOk` only. `dismissPopupWindow` with no click gives no calls. OK followed by back gives only `onOk`, even if `showPopupWindow` is called in between while the window is open. Showing again after a back press and pressing back once more gives a second `onCancel`.

@@ -2,7 +2,8 @@
  * Full-screen confirmation window that shows a given text and reports the user's answer through
  * WarningCallback. The text is set once at construction, and showPopupWindow centres the window
  * over a root view. OK maps to onOk, while cancel and any other clicked view map to onCancel. A
- * click does not close the window; dismissPopupWindow does that.
+ * click does not close the window; dismissPopupWindow does that. The back key does close it, and
+ * maps to onCancel when no button has been clicked since the window was shown.
  */
 package com.yu.wktflipcourse.selectGrade;
 
@@ -28,6 +29,9 @@
     private Button mCancelButton;
     private Button mOkButton;
 
+    // True from showing the window until a button is clicked or the window is closed.
+    private boolean mAwaitingAnswer;
+
     public WarningPopupWindow(Context context, String gradeText) {
         this.mContext = context;
         initPopupWindow(gradeText);
@@ -49,12 +53,16 @@
 
 
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Outside touches do not close it, so the buttons are the only way to answer.
+        // Outside touches do not close it, so the answer comes from a button or the back key.
         mPopupWindow.setOutsideTouchable(false);
+        // Older platforms let the back key close the window only if it has a background.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(mDismissListener);
     }
 
     public void dismissPopupWindow() {
+        // Closing from code is not an answer by the user, so the dismiss listener stays silent.
+        mAwaitingAnswer = false;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -67,10 +75,18 @@
     public interface WarningCallback {
         void onOk();
 
+        /**
+         * Called when cancel is clicked, or when the back key closes the window before any button
+         * was clicked. In the second case the window is already closed.
+         */
         void onCancel();
     }
 
     public void showPopupWindow(View rootView) {
+        // A window that is already open keeps its state, so a given answer stays given.
+        if (!mPopupWindow.isShowing()) {
+            mAwaitingAnswer = true;
+        }
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         mPopupWindow.update();
     }
@@ -78,27 +94,37 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
+            // Cleared before the callback runs, because the callback may close the window.
+            mAwaitingAnswer = false;
 
-            if (i == R.id.ok) {
+            if (v.getId() == R.id.ok) {
                 // With a null callback, clicks do nothing.
                 if (mCallback != null) {
                     mCallback.onOk();
                 }
 
-            } else if (i == R.id.cancel) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-
             } else {
-                // Only ok and cancel get this listener, so this branch is a fallback that treats
-                // any other view as cancel.
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+                // Cancel, and as a fallback any other view that gets this listener.
+                reportCancel();
             }
 
         }
     };
+
+    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Still waiting here means the user left with the back key instead of a button.
+            if (mAwaitingAnswer) {
+                mAwaitingAnswer = false;
+                reportCancel();
+            }
+        }
+    };
+
+    private void reportCancel() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
 }
